When a permanent delete-all finishes, the progress dialog never tells the user how it went. On success it stays up for a short delay, still showing whatever text it had while the delete was running. On failure it vanishes at once, exactly as if nothing had gone wrong. Let whoever starts the delete supply a success wording and a failure wording, each optional, shown in the dialog before it goes away. A failure wording has to stay up long enough to read. Code that supplies neither must see the same behaviour as today.

This listener receives the dialog and the adapter, and all it ever does to the dialog is hide it. In onValue it posts a delayed hide, with the delay read from integer resource 2131492906. In onError it calls hide directly. Neither path touches the dialog's text, so during the success delay the user looks at a message written for work that is already over. After a failure the only trace is a log line, and even that depends on the action handler being active.

The success path already has the window I need: the dialog is on screen, the outcome is known, and setMessage on ProgressDialog can change the text in place. The failure path has no such window. Setting a text and hiding immediately would show nothing, so a failure wording only makes sense if the dialog also lingers. I reuse the same integer resource for that, because it already defines how long this dialog stays after an outcome, and a second duration would be one more value to keep in step.

I considered a toast for the failure case, or building the wording in here. A toast would split the outcome over two surfaces, and fixed strings would need resources that this class knows nothing about. The caller created the dialog and probably chose its running text, so it is the natural owner of the closing text too. That points to a second constructor taking two CharSequence values, with the existing two-argument constructor delegating to it with null for both. Construction that uses two arguments keeps compiling and keeps its timing.

Null means no wording for that outcome, and the two are independent. Take a listener built with "All items deleted" and null. Today a success leaves the running text up for the delay and then hides; with the new lines the dialog reads "All items deleted" for that delay and then hides. A failure on that same listener still hides at once. Now take null and "Could not delete items": today a failure hides the dialog immediately, while the new lines show the wording and post the hide for later. A success there keeps the running text, as now.

The delayed hide becomes a small private method used by both outcomes, so the remark about looper threads moves there with it. That remark now matters for onError as well: with a failure wording, the callback creates a Handler and throws on a thread without a looper. Without one, onError creates no Handler, just as today. Since hiding a dialog belongs on the UI thread anyway, I expect this to be met already, but it still has to be checked for whoever delivers the error.

The wording must not depend on the action handler. The dialog step in onError sits outside the isActive check, so an absent or inactive handler skips the refresh but still shows the failure text. The comment there says that only the dialog is hidden in that case, which is now too narrow, and the class comment's claim that failure hides at once needs its condition. One consequence to know about: the closing text stays set on the dialog after it is hidden, so a caller that shows the same instance again has to set its running text first. An empty string counts as a supplied wording, not as absent.

Tests should pin down four things: the two-argument form never calls setMessage and hides immediately on error; a success wording is set before the delayed hide; a failure wording is set and the dialog is still up until the resource delay has passed; and a null dialog with both wordings supplied does nothing to the dialog on either path. A case with an inactive handler and a failure wording is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a permanent delete-all in the list adapter. On both success and failure it refreshes
  * the adapter's action handler if that handler is active, and hides the progress dialog. Failure
- * also logs the folder name and hides the dialog at once. Success resets the handler's order to
- * NO_OP and hides the dialog only after a delay read from an integer resource.
+ * also logs the folder name and hides the dialog at once, unless a failure text was given. Success
+ * resets the handler's order to NO_OP and hides the dialog only after a delay read from an integer
+ * resource. A text given for an outcome is shown in the dialog for that same delay.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 {
   final ProgressDialog dialog;
   final SapiItemListAdapter presenter;
+  // Closing texts for the dialog, one per outcome. Null means that the dialog keeps its text.
+  final CharSequence successText;
+  final CharSequence failureText;
   
   public PermanentDeleteAllListener(SapiItemListAdapter paramSapiItemListAdapter, ProgressDialog paramProgressDialog)
   {
+    this(paramSapiItemListAdapter, paramProgressDialog, null, null);
+  }
+  
+  // Either text may be null. The dialog keeps the closing text after it is hidden, so a caller that
+  // shows the same dialog again must set its message first.
+  public PermanentDeleteAllListener(SapiItemListAdapter paramSapiItemListAdapter, ProgressDialog paramProgressDialog, CharSequence paramSuccessText, CharSequence paramFailureText)
+  {
     dialog = paramProgressDialog;
     presenter = paramSapiItemListAdapter;
+    successText = paramSuccessText;
+    failureText = paramFailureText;
+  }
+  
+  private void hideAfterDelay(ProgressDialog paramProgressDialog, CharSequence paramText)
+  {
+    if (paramText != null) {
+      paramProgressDialog.setMessage(paramText);
+    }
+    // new Handler() binds to the calling thread's looper and throws if that thread has none, so
+    // a callback that gets here must arrive on a looper thread.
+    new Handler().postDelayed(() -> paramProgressDialog.hide(), presenter.context.getResources().getInteger(2131492906));
   }
   
   @Override
@@ -27,7 +50,7 @@
     SapiItemListAdapter localSapiItemListAdapter = presenter;
     ActionHandler6 localActionHandler6 = localSapiItemListAdapter.actionHandler;
     // Both checks guard the refresh: if the handler is absent or inactive, only the dialog is
-    // hidden.
+    // handled.
     if ((localActionHandler6 != null) && (localActionHandler6.isActive()))
     {
       ((LogRecord2)((LogRecord2)SapiItemListAdapter.logger.critical().at(LogLevel2.level, "NS_TL")).setSourceLocation("com/google/android/apps/gmail/libraries/threadlist/SapiItemListAdapter$10", "onError", 5360, "SapiItemListAdapter.java")).log("Failed deleting all items in folder %s permanently. Resume the itemList now.", localSapiItemListAdapter.itemListSource.getFolderName());
@@ -35,7 +58,12 @@
     }
     ProgressDialog localProgressDialog = dialog;
     if (localProgressDialog != null) {
-      localProgressDialog.hide();
+      // A failure text needs time to be read; without one there is nothing to wait for.
+      if (failureText != null) {
+        hideAfterDelay(localProgressDialog, failureText);
+      } else {
+        localProgressDialog.hide();
+      }
     }
   }
   
@@ -57,9 +85,7 @@
     }
     ProgressDialog localProgressDialog = dialog;
     if (localProgressDialog != null) {
-      // new Handler() binds to the calling thread's looper and throws if that thread has none, so
-      // this callback must arrive on a looper thread.
-      new Handler().postDelayed(() -> localProgressDialog.hide(), localSapiItemListAdapter.context.getResources().getInteger(2131492906));
+      hideAfterDelay(localProgressDialog, successText);
     }
   }
 }
